When something goes wrong on the video detail screen, the log says almost nothing useful. A failed user-info request, a reply without success and a failed ticket reset leave no trace. A follow tap made before user info arrives is silently ignored, and a follow that the server rejects is undone without a word. Other errors print a bare stack trace with no hint of which video was involved. We want each of these cases, and each start of video loading, to be recognisable in the log with its cause. What users see and do must stay the same, and video addresses, titles and reply bodies must stay out of the log.

This screen has several ways to go wrong that look alike from outside: the follow icon does nothing, the follow icon jumps back, or the video never appears. In each case the code knows the reason at some point and then drops it. I want that reason written down at the moment it is known, with enough context to tell one video from another, and without touching what the screen does.

The worst case is the user-info request. Its onFailure receives a status and a body and ignores both. In onSuccess, a reply whose success flag is false skips the block that fills userdata, and a reply that parses to null skips everything. Neither path says anything. Only an exception leaves a mark, through e.printStackTrace(), and that goes to the standard error stream with no tag of ours and no mention of the video.

The follow tap then suffers from that silence. As its comment says, userdata is null until the request succeeds, and taps before then do nothing. So a tester who taps follow and sees no reaction cannot tell a slow request from a refused one or an unreadable one. The cause sits in an earlier callback, and by the time of the tap nothing remembers it.

That is why I keep a small piece of state rather than only logging in the callbacks. A string, userInfoState, starts as "no reply yet", and every unusable outcome overwrites it with a reason. The ignored tap prints it. I could rely on reading backwards through the log to the earlier line, but the two events can be far apart, and a pending request has no earlier line at all. The state exists only for log text; no branch reads it.

Take an uploader with id 42, an address and a thumbnail, and a failed request with status 500 and an empty body. Today onFailure does nothing, and a later tap does nothing. With the new lines, the failure writes "user info not usable: request failed, status=500, body length=0, uploader=42, url=set, thumbnail=set". The tap then writes "follow tap ignored, user info: request failed, status=500, body length=0" followed by the same description of the video. The tap still changes no icon.

A second input is a reply with success false and, say, code 7. Today the code is handed to ResetTicketService and then forgotten, because the if (data.success) block has no other side. Now the reason becomes "reply without success, code=7". The ticket call still happens first and with the same argument. Its failure callback, empty at present, gets a line as well, because a ticket that cannot be reset probably explains later refusals from the server.

One path deserves care: a reply with success true but no data inside. The present code assigns null to userdata and then fails on data.data.followed, which lands in the catch. I leave that flow alone. The catch now records "reply could not be handled" and passes the exception along, so the trace survives and a later tap reports the same reason. I avoid calling it a parse error in the log, since the try also covers the ticket call and the icon update. The comment that says such an error is printed has to change with it.

The rejected follow and unfollow are simpler. Both onFailure callbacks already receive an errorCode and a msg and use neither; they only set the icon and userdata.followed back. I keep the rollback first and log after it. Both go through one helper that takes the action name, so the two lines have the same shape and can be searched together. With error code 3 and message "busy", a rejected follow reads "follow failed and was undone: code=3, msg=busy" plus the video description.

For the video itself, loadVideo picks between loading at once on Wi-Fi and waiting for a tap on the play button. A screen that shows no video may simply be waiting, so the log should say which branch was taken. I hold the result of SystemUtils.isWifi in a local and pass it to the log helper, so the network is still asked once per call and the line cannot disagree with the branch that follows. The call also stays inside the try, so an exception from it is treated as before.

I also number the loads. Loading can probably be started more than once in the life of one screen, for instance when the user comes back to it, and a repeated load is hard to spot if all the lines are identical. A counter that appears as "load 1" and "load 2" makes it plain. It counts calls to loadVideo, not successful playbacks, and its comment says so. The tap on the play button gets its own line, because a load that waits and a load that was really begun are different facts.

The tap handler is worth a closer look. It runs later, after loadVideo has returned, so the surrounding catch does not cover it. If videoData is null there, videoData.url throws straight out of onClick. I do not change that here, since the need is diagnostics and not new behaviour. But the line written at the top of the handler says "play button tapped, no VideoFoundData in the Intent" just before the failure, which names the cause. Inside the catch, Log.e replaces the bare trace and keeps the exception; the loading icon and the toast are handled as they are now.

The shared description, describeVideo, must itself never fail, because it runs in catch blocks and in cases where data is missing. It handles a null videoData and a null user. It gives the uploader id, which suffices to find the case, and for the address and thumbnail only "set" or "empty". Addresses can carry access parameters and titles are user text, so neither belongs in a log. For the same reason a failed reply is reported by body length and not by content. The message that comes with a rejected follow is kept, since it is the server's own explanation.

I choose plain android.util.Log with one tag instead of a wrapper. A wrapper could switch levels centrally, but a single screen does not justify one. Normal steps use the debug level, refused or ignored actions use warnings, and only an exception while loading uses the error level. Playback problems that are reported later, inside VideoLoadUtils, will probably not reach this catch, so the absence of an error line here does not prove that the video played. The found list's adapter opens this screen by its class, and nothing about that changes.

A test should pin down the outcomes that leave userdata null: a status failure, a null reply, a reply without success and a success with no data each give one warning with its reason, and a later follow tap repeats that reason while leaving the icon alone. Another should check that a rejected follow is undone and logged, and a third that no line contains the address or title of the video. These need a way to capture Android log output, and whether the project's test setup offers that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -47,6 +48,17 @@
  * "VideoFoundData" extra, and userdata stays null until the user-info request succeeds.
  */
 public class VideoInfoActivity extends MWTBase2Activity {
+	private static final String TAG="VideoInfoActivity";
+	/**
+	 * Says in words why userdata is still null. It is only used in log lines, so that an ignored
+	 * follow tap can name its cause. It has no meaning once userdata is filled.
+	 */
+	private String userInfoState="no reply yet";
+	/**
+	 * Number of loadVideo calls on this screen, for the log only. It counts attempts, not videos
+	 * that really played.
+	 */
+	private int loadCount=0;
 	private Context mContext;
 	private RelativeLayout rl_videoRl;
 	private VideoSuperPlayer vsp_video;
@@ -164,7 +176,11 @@
 				return;
 			}
 			
-			// userdata is null until setUser's request succeeds, so taps before then do nothing.
+			// userdata is null until setUser's request succeeds, so taps before then only leave a
+			// log line that tells how that request stands.
+			if (userdata==null) {
+				Log.w(TAG, "follow tap ignored, user info: "+userInfoState+", "+describeVideo());
+			}
 			if (userdata!=null) {
 				if (!userdata.followed) {
 					// The icon and userdata.followed flip before the request is sent. A failed
@@ -182,6 +198,7 @@
 						public void onFailure(int errorCode, String msg) {
 							updateFollow(textCircleFollow, false);
 							userdata.followed=false;
+							logFollowFailure("follow", errorCode, msg);
 						}
 						
 						@Override
@@ -203,6 +220,7 @@
 						public void onFailure(int errorCode, String msg) {
 							updateFollow(textCircleFollow, true);
 							userdata.followed=true;
+							logFollowFailure("unfollow", errorCode, msg);
 						}
 						
 						@Override
@@ -260,7 +278,8 @@
 					try {
 						// The result code goes to ResetTicketService whether or not success is
 						// set. Only a successful result fills userdata and sets the follow icon. A
-						// parse error is printed and userdata stays null.
+						// parse error is logged and userdata stays null. Every other reply that
+						// leaves userdata null is logged with its reason too.
 						UserOtherInfoResult data=gson.fromJson(jsonResult, UserOtherInfoResult.class);
 						if (data!=null) {
 							ResetTicketService.getInstall(mContext).getResetTicket(data.code, new MWTCallback() {
@@ -272,20 +291,33 @@
 								
 								@Override
 								public void failure(MWTError error) {
+									Log.w(TAG, "ticket reset failed: "+error);
 								}
 							});
 							if (data.success) {
 								userdata=data.data;
 								updateFollow(textCircleFollow, data.data.followed);
+								Log.d(TAG, "user info loaded, followed="+data.data.followed);
+							}else {
+								logUserInfoProblem("reply without success, code="+data.code, null);
 							}
+						}else {
+							logUserInfoProblem("empty reply", null);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Also reached when success is set but the reply holds no user data.
+						logUserInfoProblem("reply could not be handled", e);
 					}
 				}
 				
 				@Override
 				public void onFailure(int status, String jsonResult) {
+					// Only the length of the body is logged, because it may hold user data.
+					int bodyLength=0;
+					if (jsonResult!=null) {
+						bodyLength=jsonResult.length();
+					}
+					logUserInfoProblem("request failed, status="+status+", body length="+bodyLength, null);
 
 				}
 				
@@ -317,11 +349,73 @@
 		loadVideo();
 	}
    
+	/**
+	 * Describes the current video for a log line. It is safe to call at any time, also when the
+	 * Intent brought no video. The address and the title are never written out.
+	 */
+	private String describeVideo(){
+		if (videoData==null) {
+			return "no VideoFoundData in the Intent";
+		}
+		StringBuilder info=new StringBuilder("uploader=");
+		if (videoData.user!=null) {
+			info.append(videoData.user.id);
+		}else {
+			info.append("none");
+		}
+		info.append(", url=").append(presence(videoData.url));
+		info.append(", thumbnail=").append(presence(videoData.thumbnail));
+		return info.toString();
+	}
+	
+	/**
+	 * Tells whether a value is there without showing the value itself.
+	 */
+	private String presence(CharSequence value){
+		if (TextUtils.isEmpty(value)) {
+			return "empty";
+		}
+		return "set";
+	}
+	
+	/**
+	 * Logs why the user info cannot be used and keeps the reason for later follow taps. The
+	 * exception may be null when there is none.
+	 */
+	private void logUserInfoProblem(String reason,Exception e){
+		userInfoState=reason;
+		Log.w(TAG, "user info not usable: "+reason+", "+describeVideo(), e);
+	}
+	
+	/**
+	 * Logs a follow or unfollow that the server did not accept. Called after the icon is set back.
+	 */
+	private void logFollowFailure(String action,int errorCode,String msg){
+		Log.w(TAG, action+" failed and was undone: code="+errorCode+", msg="+msg+", "+describeVideo());
+	}
+	
+	/**
+	 * Logs one loadVideo call with its running number and the way it goes on from here.
+	 */
+	private void logLoadStart(boolean isWifi){
+		loadCount++;
+		String nextStep;
+		if (isWifi) {
+			nextStep="starts at once on Wi-Fi";
+		}else {
+			nextStep="waits for a tap on the play button";
+		}
+		Log.d(TAG, "load "+loadCount+" "+nextStep+", "+describeVideo());
+	}
+	
 	private void loadVideo(){
 		try {
 			// On Wi-Fi, loading starts at once. Otherwise the play button waits for a tap and then
-			// runs the same steps. Any exception here stops the loading icon and shows a message.
-			if(SystemUtils.isWifi(mContext)){
+			// runs the same steps. Any exception here is logged, stops the loading icon and shows
+			// a message.
+			boolean isWifi=SystemUtils.isWifi(mContext);
+			logLoadStart(isWifi);
+			if(isWifi){
 				rl_playbtn.setVisibility(View.GONE);
 				pb_loadvideo.setVisibility(View.VISIBLE);
 				setLoadanim(pb_loadvideo);
@@ -335,6 +429,8 @@
 					
 					@Override
 					public void onClick(View v) {
+						// The catch below does not cover this tap, so the state is logged first.
+						Log.d(TAG, "play button tapped, "+describeVideo());
 						rl_playbtn.setVisibility(View.GONE);
 						pb_loadvideo.setVisibility(View.VISIBLE);
 						setLoadanim(pb_loadvideo);
@@ -344,7 +440,7 @@
 				});
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "load "+loadCount+" failed, "+describeVideo(), e);
 			pb_loadvideo.clearAnimation();
 			pb_loadvideo.setVisibility(View.GONE);
 			Toast.makeText(mContext, "视频加载失败", Toast.LENGTH_SHORT).show();
